The style list request for a series carries a vsp id and an auth id, and each one falls back to the operator's value separately. When the default car has only one of them filled in, the request mixes the car's id with the operator's id, a combination that belongs to neither. The styles and prices shown may then be wrong or missing. Both ids should always come from the same place: the default car when it has both, otherwise the operator's pair. Requests with a complete default car, or with none, must stay as they are.

getStyleList settles two ids before it builds the request: vspId and authId. Each goes through its own routine. It takes the default car's value if there is a default car, takes the operator's value from the preferences if there is none, and then swaps in the operator's value if what it holds is the empty string. Neither routine looks at what the other one decided, and that independence is the cause of the problem.

The two values are handed together to cmsGetStyleOfSeries with series.iD, so they describe one party between them. The operator side makes this fairly plain: operatorCorpId and operatorDeptId read as a company and a department of that same company. Putting that department next to an id taken from a car, or the car's auth id next to the operator's company, names a pair that probably exists nowhere. I can't tell from here how the server treats such a pair. It may return nothing, or it may return styles priced for the wrong party, and both would look to the user like a bad list.

Take a default car with vspId "V1" and authId "", and preferences holding operatorCorpId "C9" and operatorDeptId "D9". The present lines keep "V1" because it is not empty, then replace the empty auth id with "D9", so the request goes out with "V1" and "D9". With the new lines the car doesn't carry both ids, so the request goes out with "C9" and "D9". The mirror case, vspId "" and authId "A1", gives "C9" and "A1" today and "C9" and "D9" afterwards.

The fix is to make one decision instead of two. I ask once whether the default car can supply the whole pair, and then assign both ids from the car or both from the preferences. That question goes into a small private method, defaultCarHasBothIds, because it has three parts (a car exists, its vsp id is not empty, its auth id is not empty), and under a name the branch in getStyleList reads as the rule itself. With a single branch there is no later step that could overwrite half of the answer.

The other way to keep the pair consistent would be to trust the car whenever one exists and send its empty id as it is. I decided against that. The present code already treats an empty string as a reason to fall back, so an empty id is evidently not something the request should carry. Falling back for the whole pair keeps that intent and only widens it from one id to both. The price is that a car with one usable id no longer influences the request, but half a pair was never a reliable description of that car's party.

The cases that already work keep their result. With no default car, both ids come from the preferences as before. With a car that has both ids filled in, both come from the car as before. If both of the car's ids are empty, today's code already ends up with the operator's pair, and so does the new branch. I keep the same "".equals comparison, so a null id on the car still doesn't count as empty. When neither id is the empty string, a null one is passed on just as it is now; whether that ever happens is a separate question.

The comment above getStyleList has to change along with the code, since it says each id falls back separately, which is exactly the behaviour that goes away. The new wording states the rule that both ids share a source. The call to cmsGetStyleOfSeries keeps its arguments and their order, so the shape of the request is untouched and only the values differ in the two mixed cases.

A test should pin down the pair that reaches cmsGetStyleOfSeries across five situations: no default car, a car with both ids, a car missing only the vsp id, a car missing only the auth id, and a car with both empty. The important assertion is on the two values together, because checking each id alone would let the mixed "V1" and "D9" request pass as reasonable. Only the complete car should yield the car's values; the other four should all yield the operator's company and department.

@@ -121,34 +121,38 @@
 	}
 	
 	/**
-	 * Builds the request from the series id plus a vsp id and an auth id. Each id comes from the
-	 * default car when one exists. It falls back to the operator value in the preferences when
-	 * there is no default car or when the car's value is the empty string. The tag given to
-	 * showProgressHUD and netPost is the one uiSuccess later matches.
+	 * Builds the request from the series id plus a vsp id and an auth id. The two ids always come
+	 * from the same source: the default car when it carries both of them, otherwise the operator
+	 * values in the preferences. The tag given to showProgressHUD and netPost is the one
+	 * uiSuccess later matches.
 	 */
 	private void getStyleList(){
 		showProgressHUD("", "vehicleStyleInfoV1");
 		String vspId;
-		if (MyApplication.getDefaultCar()==null) {
+		String authId;
+		if (defaultCarHasBothIds()) {
+			vspId=MyApplication.getDefaultCar().vspId;
+			authId=MyApplication.getDefaultCar().authId;
+		}else{
 			vspId=MyApplication.getPref().operatorCorpId;
-		}else{
-			vspId=MyApplication.getDefaultCar().vspId;
-		}
-		if ("".equals(vspId)) {
-			vspId=MyApplication.getPref().operatorCorpId;
-		}
-		String authId;
-		if (MyApplication.getDefaultCar()!=null) {
-			authId=MyApplication.getDefaultCar().authId;
-		}else {
-			authId=MyApplication.getPref().operatorDeptId;
-		}
-		if("".equals(authId)){
 			authId=MyApplication.getPref().operatorDeptId;
 		}
 		String data=PackagePostData.cmsGetStyleOfSeries(series.iD,vspId,authId);
 		netPost("vehicleStyleInfoV1", data, VehicleStyleInfoBean.class);
 		
+	}
+	
+	/**
+	 * Tells whether the default car can supply the vsp id and the auth id together. A car with
+	 * only one of them filled in does not count, because its id must not be combined with an
+	 * operator value.
+	 */
+	private boolean defaultCarHasBothIds(){
+		if (MyApplication.getDefaultCar()==null) {
+			return false;
+		}
+		return !"".equals(MyApplication.getDefaultCar().vspId)
+				&& !"".equals(MyApplication.getDefaultCar().authId);
 	}
 	
 	/**
